The scroll job and the decaying fling in MultiFunction decide for themselves when to give up, and a caller has no say. The scroll job is cancelled on any shortfall in what was consumed, however tiny. The fling always stops below a speed of 1200, or when consumption is off by more than 0.1. Those numbers cannot suit every screen or list. Let a caller choose the minimum fling speed and the tolerated consumption gap when building the function, and refuse negative or NaN values. Everything constructed the way it is today must behave exactly as before.

Two branches of this function object drive movement and judge whether it should go on. The scroll branch compares the magnitude of what the performer consumed with the magnitude of what was asked for, and cancels the job in target when the first is smaller. The fling branch cancels the animation when the speed falls below 1200.0f, and sets a flag and cancels when diff and the consumer's answer are more than 0.1f apart. All three decisions are fixed in the branch bodies.

The cause is simply that the limits are literals, or in the scroll branch the absence of one. The object carries a kind and three slots, and no constructor accepts anything about stopping. A caller that wants a gentler cut-off has no way to ask for it short of a new branch.

The scroll branch is the sharper case. If 10 is requested and 9.9 comes back, the test is 9.9 < 10, which holds, so the job is cancelled with the message that the scroll was not consumed. The consumed amount has been packed, possibly reversed and unpacked by then, and a performer may well round to whole units, so a small gap is probably not always the end of the list. The fling branch already forgives a small gap; the scroll branch forgives none.

The fling numbers have a different problem. The speed is most likely in pixels per second, in which case 1200 means a different physical speed on a dense screen than on a coarse one. At a speed of 1000 the present test cancels, whatever the caller thinks of that. With a diff of 50 and 49.7 consumed, the gap of about 0.3 exceeds 0.1, so the flag is set and the fling ends.

I want one small immutable value, ScrollLimits, holding a minimum speed and a consumption slack, passed at construction. Both branches ask the same kind of question about consumption, so one type serves both. The scroll branch has no velocity to look at, so it reads only the slack, and I say so in the comment on the type rather than making a second type for one number.

The alternative the code suggests is to squeeze the limits into one of the slots, since they are plain Objects. That fails here: the scroll branch casts target to the job, and the fling branch casts second to the flag holder, so the slots already have fixed roles. Packing two roles into one slot would make the casts harder to follow. A separate field keeps the three slots as they are.

Simply loosening the literals would be less code, but it would change every scroll and fling in the program at once. The defaults therefore have to reproduce today's numbers. They also differ by branch: slack 0 for the scroll job, and 1200 with 0.1 for the fling. So the field stays null when nobody supplies limits, and each branch names its own fallback. Picking a default in the constructor would need a check on the kind there, away from the code that uses it.

With defaults the arithmetic is unchanged. Subtracting 0.0f from the requested magnitude leaves it as it was, so 9.9 against 10 still cancels, and so does 6 against 10. For the fling, 1200.0f and 0.1f are the same float values compared with the same operators, so a speed of exactly 1200 still continues and 1000 still stops.

With limits of 600 and 0.5, the scroll test for 10 requested and 9.9 consumed becomes 9.9 < 9.5, which is false, and the job carries on. A result of 6 still cancels with the same text. In the fling, a speed of 1000 is no longer under the minimum while 500 is, and the 0.3 gap stays below the slack, so the flag is left alone.

A generous slack has a cost worth writing down. If a scroll step asks for 0.3 under a slack of 0.5, even nothing consumed counts as close enough, because the threshold drops below zero. The fling branch already has this property for steps under 0.1. I accept it as the meaning of the option and describe it in the comment, since a caller choosing a slack should keep it small next to a normal step. At the other end, a minimum speed of zero switches the speed check off, because a magnitude is never below zero.

Bad values need an answer. A negative slack would cancel a scroll that was consumed in full, since 10 < 10.5 holds for a slack of minus 0.5. A NaN would make each comparison false and quietly disable the check. Neither can be intended, so the type throws IllegalArgumentException when it is created. Writing the test as a negated greater-or-equal catches both. That happens at construction of the limits, well before any frame runs.

A new final field has to be assigned on every construction path, and there are six constructors, each copying the slots by hand. Adding a seventh assignment list and a null line to the rest would work, but I prefer to have them all pass through the one that takes limits. The array-marked overloads and the work-state one hand over to the plain four-argument constructor, which supplies null limits. The signatures stay, so the screens that build kinds 13 and 14 with a short[] or byte[] marker compile as they do now. The point to be careful about is order: each overload has its own parameter order, but the names are consistent, so passing target, first and second by name fills the same slots.

The new constructor uses the slot order of the four-argument one. Passing null limits there is allowed and means the branch defaults. Limits given with any other kind are ignored; I would rather document that than throw, because a mismatched construction in this class generally shows itself only when a branch runs. An uncast null as the fifth argument is already ambiguous between the array overloads, so another overload breaks no call that compiles today.

Tests should pin the defaults first: a scroll of 10 with 9.9 consumed cancels, a fling at 1000 cancels without setting the flag when consumption is exact, and a 0.3 gap sets the flag. The same inputs under limits of 600 and 0.5 should do none of that, while a speed of 500 and a consumed amount of 6 should still stop things. A backward scroll deserves a case too, since the comparison is by magnitude. Finally, one check per overload that target, first and second land where they did, plus negative and NaN values being refused for each of the two limits.

@@ -6,6 +6,8 @@
  * phases, register effects and return dispose handles, drive scroll and fling deltas, guide focus
  * search, close a channel and drain what it still holds, and run one SQL update of a work state.
  * Others fill list content and start future-based package and sync requests.
+ * The scroll job and decaying fling branches also read optional limits that decide when they give
+ * up; without them each of the two uses its own defaults.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by branches 2 and 10. Null means that the branch uses its own defaults.
+     */
+    private final ScrollLimits limits;
 
     /**
      * Used by the work-state update: second is fixed to the parameterised UPDATE statement that
@@ -40,18 +46,12 @@
      * parameter.
      */
     public MultiFunction(WorkState first, String target, int switchIndex) {
-        this.kind = switchIndex;
-        this.second = "UPDATE workspec SET state=? WHERE id=?";
-        this.first = first;
-        this.target = target;
+        this(target, first, "UPDATE workspec SET state=? WHERE id=?", switchIndex);
     }
 
     // The trailing array parameters only tell the constructor overloads apart.
     public MultiFunction(Object second, Object target, Object first, int switchIndex, byte[] marker) {
-        this.kind = switchIndex;
-        this.second = second;
-        this.target = target;
-        this.first = first;
+        this(target, first, second, switchIndex);
     }
 
     /**
@@ -59,31 +59,32 @@
      * pass values in the order of the overload they pick.
      */
     public MultiFunction(Object first, Object target, Object second, int switchIndex, char[] marker) {
-        this.kind = switchIndex;
-        this.first = first;
-        this.target = target;
-        this.second = second;
+        this(target, first, second, switchIndex);
     }
 
     public MultiFunction(Object first, Object second, Object target, int switchIndex, int[] marker) {
-        this.kind = switchIndex;
-        this.first = first;
-        this.second = second;
-        this.target = target;
+        this(target, first, second, switchIndex);
     }
 
     public MultiFunction(Object second, Object first, Object target, int switchIndex, short[] marker) {
-        this.kind = switchIndex;
-        this.second = second;
-        this.first = first;
-        this.target = target;
+        this(target, first, second, switchIndex);
     }
 
     public MultiFunction(Object target, Object first, Object second, int switchIndex) {
+        this(target, first, second, switchIndex, (ScrollLimits) null);
+    }
+
+    /**
+     * Takes the slots in the order of the overload above, plus the limits at which the scroll job
+     * (kind 2) and the decaying fling (kind 10) give up. Null limits keep the defaults of the
+     * chosen branch, and every other kind ignores them.
+     */
+    public MultiFunction(Object target, Object first, Object second, int switchIndex, ScrollLimits limits) {
         this.kind = switchIndex;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.limits = limits;
     }
 
     @Override
@@ -181,9 +182,11 @@
                 float consumedAmount = sign * ScrollLogic.toFloat(owner.logic.reverseIfNeeded(remaining));
                 
                 // The performer's result, reversed and re-signed, is compared with the request by
-                // magnitude. If, say, only 6 of 10 was consumed, the job in target is cancelled
-                // with a message naming both amounts.
-                if (Math.abs(consumedAmount) < Math.abs(val)) {
+                // magnitude. When it falls short by more than the consumption slack, the job in
+                // target is cancelled with a message naming both amounts. The default slack is 0,
+                // so 9.9 of 10 cancels; with a slack of 0.5 only results below 9.5 do.
+                ScrollLimits active = limitsOr(ScrollLimits.SCROLL_DEFAULTS);
+                if (Math.abs(consumedAmount) < Math.abs(val) - active.consumptionSlack) {
                     CancellableJob op = (CancellableJob) this.target;
                     String msg = "Scroll animation cancelled because scroll was not consumed (" + consumedAmount + " < " + val + ")";
                     CancellationException ce = new CancellationException(msg);
@@ -346,9 +349,9 @@
                 FloatHolder lastValue = (FloatHolder) this.target;
                 // diff is the movement since the last frame, so a value of 150 after 100 gives 50,
                 // and the consumer reports how much it took. The animation is cancelled when speed
-                // drops below 1200 in magnitude. It is also cancelled when the consumed amount
-                // differs from diff by more than 0.1, and in that case the flag in second is set
-                // first.
+                // drops below the minimum speed in magnitude. It is also cancelled when the
+                // consumed amount differs from diff by more than the consumption slack, and in
+                // that case the flag in second is set first. The defaults are 1200 and 0.1.
                 float diff = info1 - lastValue.value;
                 
                 ScrollConsumer decay = (ScrollConsumer) this.first;
@@ -356,11 +359,12 @@
                 
                 lastValue.value = ((Number) progress.getValue()).floatValue();
                 
-                if (Math.abs(((Number) progress.getVelocity()).floatValue()) < 1200.0f) {
+                ScrollLimits active = limitsOr(ScrollLimits.FLING_DEFAULTS);
+                if (Math.abs(((Number) progress.getVelocity()).floatValue()) < active.minSpeed) {
                     progress.cancelAnimation();
                 }
                 
-                if (Math.abs(diff - predictedDiff) > 0.1f) {
+                if (Math.abs(diff - predictedDiff) > active.consumptionSlack) {
                     BooleanHolder flag = (BooleanHolder) this.second;
                     flag.value = true;
                     progress.cancelAnimation();
@@ -538,4 +542,44 @@
             }
         }
     }
+
+    /**
+     * Returns the limits given at construction, or the branch's own defaults when there are none.
+     */
+    private ScrollLimits limitsOr(ScrollLimits fallback) {
+        return this.limits != null ? this.limits : fallback;
+    }
+
+    /**
+     * Decides when the scroll job and the decaying fling give up. Keep the slack small next to a
+     * normal step: a step no larger than the slack passes even when nothing of it was consumed.
+     */
+    public static final class ScrollLimits {
+        // The scroll job has no speed to check, so only the slack counts for it.
+        public static final ScrollLimits SCROLL_DEFAULTS = new ScrollLimits(0.0f, 0.0f);
+        public static final ScrollLimits FLING_DEFAULTS = new ScrollLimits(1200.0f, 0.1f);
+
+        /**
+         * The fling is cancelled below this speed, in the unit of the animation's velocity. Zero
+         * turns the speed check off.
+         */
+        public final float minSpeed;
+        /**
+         * How far the consumed amount may be from the requested one before the movement is
+         * cancelled.
+         */
+        public final float consumptionSlack;
+
+        public ScrollLimits(float minSpeed, float consumptionSlack) {
+            // The negated comparisons reject NaN as well as negative values.
+            if (!(minSpeed >= 0.0f)) {
+                throw new IllegalArgumentException("minSpeed must be zero or more, was " + minSpeed);
+            }
+            if (!(consumptionSlack >= 0.0f)) {
+                throw new IllegalArgumentException("consumptionSlack must be zero or more, was " + consumptionSlack);
+            }
+            this.minSpeed = minSpeed;
+            this.consumptionSlack = consumptionSlack;
+        }
+    }
 }
